The class defines a full set of compact APNTYPE byte codes, but nothing produces them. A caller that wants to store or report the connection kind as a small code has to rebuild the proxy-type-to-name chain on its own. There are no codes for the 3gnet and 3gwap connections that are already detected. Extra-info classification also only works on a live Context, so it cannot be checked against plain strings. What is wanted is a supported way to get the current connection's APN type code, and to convert a proxy type or an APN name into one, covering every kind the class recognises. Every result the class returns today must stay exactly the same.

The class classifies the active connection in two stages. First, getMProxyType inspects the active NetworkInfo. A WIFI type name gives PROXYTYPE_WIFI. Otherwise the lowercased extra info goes through a long if/else chain of startsWith tests. "cmwap" gives PROXYTYPE_CMWAP. "cmnet" or "epc.tmobile.com" gives PROXYTYPE_CMNET. The chain continues through uniwap, uninet, 3gwap, 3gnet, ctwap, ctnet, wap, internet and net. "#777" is split into CTNET or CTWAP depending on whether getApnProxyIP returns a host. Second, getApnName maps that proxy type to a name through a second if/else chain of eleven comparisons, and it falls back to the preferred-APN name when the type is PROXYTYPE_DEFAULT.

Beside these sit the APNTYPE constants, APNTYPE_NONE through APNTYPE_CTWAP, numbered 0x0 to 0x9. The comment above them says plainly that no method converts between them and the PROXYTYPE bits. So a caller that wants the compact code has to redo the mapping itself. That is the gap. The codes are part of the public surface but cannot be obtained. They also stop short of the two 3G kinds. getMProxyType already returns PROXYTYPE_3GNET and PROXYTYPE_3GWAP, and getApnName already reports "3gnet" and "3gwap", but there is no code for either.

There is also a structural awkwardness. The connection kinds are listed twice, once as prefixes in getMProxyType and once as type-to-name pairs in getApnName. A third list for APNTYPE codes would be one more chain to keep in step. I want the knowledge in one place. Order-sensitive parallel tables do that in this file's plain style. One table lists the extra-info prefixes with the proxy type each gives. The other lists each known proxy type with its APN name and APNTYPE code.

I keep the prefix table in exactly the order of the present chain, because order carries meaning. "ctwap" need not be tested before "wap", since "ctwap..." does not start with "wap" anyway. Still, "internet" has to come before "net", and keeping the whole sequence identical removes any doubt. "epc.tmobile.com" becomes its own entry mapped to PROXYTYPE_CMNET, which matches the original `||` test. "#777" cannot live in the table, because its result depends on the proxy host and so on a Context. It stays in getMProxyType as a test that only runs when the table found nothing. This is equivalent to today, because "#777" starts with none of the listed prefixes, so in the old chain it was reached only after all of them failed.

The table lookup becomes a public static method that takes a raw extra-info string, lowercases it and returns the matched proxy type, or PROXYTYPE_DEFAULT for null or no match. getMProxyType calls it after its own lowercasing and logging. Lowercasing twice is harmless. Making it public lets a caller or a test classify a string like "CMWAP" or "epc.tmobile.com" without a ConnectivityManager. Exception handling in getMProxyType stays the same. If getApnProxyIP throws inside the "#777" branch, mProxyType is still PROXYTYPE_DEFAULT when the catch runs, so the hasProxy fallback applies exactly as before.

getApnName becomes a lookup through a public getProxyTypeName(int). It returns the table's name or null. A null result triggers the existing preferred-APN fallback, whose comment stays true because PROXYTYPE_DEFAULT is deliberately not in the type table. The eleven names in the table are the eleven branches of the old chain, pair for pair. So every proxy type gives the same string as today. The fallback still returns getApn's value as it stands, without lowercasing, and still turns null or empty into "none".

For the codes I add APNTYPE_3GNET = 0xA and APNTYPE_3GWAP = 0xB, continuing the sequence. The existing values 0x0 through 0x9 keep their meaning, so anything that already stores them is unaffected. toApnType(int) converts a proxy type through the same table and gives APNTYPE_NONE for PROXYTYPE_DEFAULT or any value outside it, including a combination of bits. apnTypeFromName(String) lowercases the name and compares it for equality against the table names. Null, "none" and unknown names give APNTYPE_NONE.

For the current connection I considered two shapes. getApnType could call getMProxyType and then toApnType, with a separate fallback of its own. Or it could simply be apnTypeFromName(getApnName(context)). I prefer the second. It guarantees that the code and the name a caller gets for the same connection always agree. It reuses the existing fallback to the preferred APN rather than inventing a parallel one. And it needs no new policy for PROXYTYPE_DEFAULT. The cost is that a preferred-APN name outside the known list, say an operator-specific one, gives APNTYPE_NONE. That is honest, because no code exists for it.

Using equality rather than prefix matching in apnTypeFromName is deliberate. The names it receives come from getApnName, which already yields exactly the known names for every classified connection. Only the preferred-APN fallback can hand back something else. Prefix-matching there would reclassify that table by different rules from the extra-info path and could invent "#777"-style guesses without a proxy check.

Now some examples. Take a mobile connection with extra info "3GNET". Today getMProxyType lowercases it to "3gnet", the chain gives PROXYTYPE_3GNET (0x800), and getApnName returns "3gnet". No code can be had. Afterwards the prefix table gives the same 0x800 and getApnName still returns "3gnet". getApnType returns APNTYPE_3GNET, which is 0xA. Extra info "internet.apn" gives PROXYTYPE_WIFI under both versions, because "internet" is tested before "net". getApnName says "wifi" in both, and getApnType gives APNTYPE_WIFI, 0x3. An active mobile network with no extra info and a preferred APN named "CMWAP" makes getMProxyType return PROXYTYPE_DEFAULT early. getApnName returns "CMWAP" unchanged, as today, and getApnType lowercases it and returns APNTYPE_CMWAP.

Unmatched extra info such as "foo" with no proxy host still ends in PROXYTYPE_NET through the unchanged fallback at the end of getMProxyType. The new extra-info method returns PROXYTYPE_DEFAULT for it, which is exactly what triggers that fallback. needSetProxy, hasProxy, getDefaultProxyHost and the port and host readers are untouched. So the proxy decisions HttpConnection makes and its timeout choice behave as before.

The static tables only reference compile-time constants, so their initialisation order relative to the constant declarations does not matter. I still declare them after the constants for readability. The comments need mending in a few places. The header should mention getApnType and the tables. The APNTYPE comment must stop claiming no conversion exists. The getMProxyType javadoc should say that prefixes are tested in table order rather than "top to bottom" of a chain that no longer exists.

A test should pin down several things. Every prefix, including "epc.tmobile.com", must map to the same proxy type as the old chain, and "ctwap..." must give CTWAP rather than WAP. getProxyTypeName must return each old name and null for PROXYTYPE_DEFAULT. toApnType and apnTypeFromName must agree for every entry, and apnTypeFromName must be case-insensitive and give APNTYPE_NONE for null, "none" and an unknown name. The "#777" path needs both cases, with and without a proxy host, and should still give CTNET and CTWAP.

@@ -3,8 +3,10 @@
  * the proxy host and port either from the system preferred-APN table or from android.net.Proxy,
  * depending on API level. getMProxyType is the hub: it inspects the active NetworkInfo's type name
  * and extra info, and in some cases falls back to hasProxy, which calls getApnProxyIP. getApnName
- * and needSetProxy build on its result. getDefaultProxyHost combines needSetProxy with the system
- * default proxy to give an HttpHost for HTTP clients.
+ * and needSetProxy build on its result, and getApnType turns that name into one of the compact
+ * APNTYPE codes. The prefix and type tables below drive both the classification and these
+ * conversions. getDefaultProxyHost combines needSetProxy with the system default proxy to give
+ * an HttpHost for HTTP clients.
  */
 package cn.zenvefen.sdk.util.net;
 
@@ -42,8 +44,10 @@
 	public static final int PROXYTYPE_3GNET = 0x800; // 3gnet
 
 	/**
-	 * APNTYPE codes are sequential byte values, a numbering separate from the PROXYTYPE bits; no
-	 * method in this class converts between the two.
+	 * APNTYPE codes are sequential byte values, a numbering separate from the PROXYTYPE bits.
+	 * toApnType converts a PROXYTYPE value to its code and apnTypeFromName converts an APN name;
+	 * getApnType gives the code of the current connection. The 3G codes continue the sequence,
+	 * so the earlier values keep their meaning.
 	 */
 	public static final byte APNTYPE_NONE = 0x0;
 	public static final byte APNTYPE_CMNET = 0x1;
@@ -55,6 +59,8 @@
 	public static final byte APNTYPE_WAP = 0x7;
 	public static final byte APNTYPE_CTNET = 0x8;
 	public static final byte APNTYPE_CTWAP = 0x9;
+	public static final byte APNTYPE_3GNET = 0xA;
+	public static final byte APNTYPE_3GWAP = 0xB;
 
 	public static final String APN_NAME_NONE = "none"; // None
 	public static final String APN_NAME_CMNET = "cmnet";
@@ -70,6 +76,38 @@
 	public static final String APN_NAME_CTWAP = "ctwap";
 
 	/**
+	 * Extra-info prefixes tested by getProxyTypeForExtraInfo, in order, with the proxy type each
+	 * one gives at the same index. The order matters: "ctwap" comes before "wap" and "internet"
+	 * before "net". "#777" is not listed because its type also depends on whether a proxy host
+	 * is set, which getMProxyType settles.
+	 */
+	private static final String[] EXTRA_INFO_PREFIXES = { "cmwap", "cmnet",
+			"epc.tmobile.com", "uniwap", "uninet", "3gwap", "3gnet", "ctwap",
+			"ctnet", "wap", "internet", "net" };
+	private static final int[] EXTRA_INFO_PROXY_TYPES = { PROXYTYPE_CMWAP,
+			PROXYTYPE_CMNET, PROXYTYPE_CMNET, PROXYTYPE_UNIWAP,
+			PROXYTYPE_UNINET, PROXYTYPE_3GWAP, PROXYTYPE_3GNET,
+			PROXYTYPE_CTWAP, PROXYTYPE_CTNET, PROXYTYPE_WAP, PROXYTYPE_WIFI,
+			PROXYTYPE_NET };
+
+	/**
+	 * Every proxy type getMProxyType can classify, with its APN name and APNTYPE code at the same
+	 * index. PROXYTYPE_DEFAULT is deliberately absent: it has no name of its own.
+	 */
+	private static final int[] KNOWN_PROXY_TYPES = { PROXYTYPE_WIFI,
+			PROXYTYPE_CMWAP, PROXYTYPE_CMNET, PROXYTYPE_UNIWAP,
+			PROXYTYPE_UNINET, PROXYTYPE_WAP, PROXYTYPE_NET, PROXYTYPE_CTWAP,
+			PROXYTYPE_CTNET, PROXYTYPE_3GNET, PROXYTYPE_3GWAP };
+	private static final String[] KNOWN_APN_NAMES = { APN_NAME_WIFI,
+			APN_NAME_CMWAP, APN_NAME_CMNET, APN_NAME_UNIWAP, APN_NAME_UNINET,
+			APN_NAME_WAP, APN_NAME_NET, APN_NAME_CTWAP, APN_NAME_CTNET,
+			APN_NAME_3GNET, APN_NAME_3GWAP };
+	private static final byte[] KNOWN_APN_TYPES = { APNTYPE_WIFI,
+			APNTYPE_CMWAP, APNTYPE_CMNET, APNTYPE_UNIWAP, APNTYPE_UNINET,
+			APNTYPE_WAP, APNTYPE_NET, APNTYPE_CTWAP, APNTYPE_CTNET,
+			APNTYPE_3GNET, APNTYPE_3GWAP };
+
+	/**
 	 * Column names read from the preferred-APN cursor by getApn, getApnProxyIP, getApnPort and
 	 * getApnPortInt.
 	 */
@@ -86,30 +124,8 @@
 	 */
 	public static String getApnName(Context context) {
 		int netType = getMProxyType(context);
-		String apnName = APN_NAME_NONE;
-		if (netType == PROXYTYPE_WIFI)
-			apnName = APN_NAME_WIFI;
-		else if (netType == PROXYTYPE_CMWAP)
-			apnName = APN_NAME_CMWAP;
-		else if (netType == PROXYTYPE_CMNET)
-			apnName = APN_NAME_CMNET;
-		else if (netType == PROXYTYPE_UNIWAP)
-			apnName = APN_NAME_UNIWAP;
-		else if (netType == PROXYTYPE_UNINET)
-			apnName = APN_NAME_UNINET;
-		else if (netType == PROXYTYPE_WAP)
-			apnName = APN_NAME_WAP;
-		else if (netType == PROXYTYPE_NET)
-			apnName = APN_NAME_NET;
-		else if (netType == PROXYTYPE_CTWAP)
-			apnName = APN_NAME_CTWAP;
-		else if (netType == PROXYTYPE_CTNET)
-			apnName = APN_NAME_CTNET;
-		else if (netType == PROXYTYPE_3GNET)
-			apnName = APN_NAME_3GNET;
-		else if (netType == PROXYTYPE_3GWAP)
-			apnName = APN_NAME_3GWAP;
-		else {
+		String apnName = getProxyTypeName(netType);
+		if (apnName == null) {
 			// Reached when getMProxyType returns PROXYTYPE_DEFAULT, which only happens on its
 			// early returns (no active network, or no extra info); the preferred-APN name is used
 			// instead, and null or empty becomes "none".
@@ -119,6 +135,54 @@
 		}
 
 		return apnName;
+	}
+
+	/**
+	 * Returns the APN name of one PROXYTYPE value, for example "3gwap" for PROXYTYPE_3GWAP, or
+	 * null for PROXYTYPE_DEFAULT and any value that is not a single known type.
+	 */
+	public static String getProxyTypeName(int proxyType) {
+		for (int i = 0; i < KNOWN_PROXY_TYPES.length; i++) {
+			if (KNOWN_PROXY_TYPES[i] == proxyType)
+				return KNOWN_APN_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the APNTYPE code of one PROXYTYPE value, for example APNTYPE_CMWAP for
+	 * PROXYTYPE_CMWAP, or APNTYPE_NONE for PROXYTYPE_DEFAULT and any unknown value.
+	 */
+	public static byte toApnType(int proxyType) {
+		for (int i = 0; i < KNOWN_PROXY_TYPES.length; i++) {
+			if (KNOWN_PROXY_TYPES[i] == proxyType)
+				return KNOWN_APN_TYPES[i];
+		}
+		return APNTYPE_NONE;
+	}
+
+	/**
+	 * Returns the APNTYPE code whose name equals the given APN name, ignoring case; for example
+	 * "CTNET" gives APNTYPE_CTNET. Null, "none" and names outside the known list give
+	 * APNTYPE_NONE.
+	 */
+	public static byte apnTypeFromName(String apnName) {
+		if (apnName == null)
+			return APNTYPE_NONE;
+		String lowerName = apnName.toLowerCase();
+		for (int i = 0; i < KNOWN_APN_NAMES.length; i++) {
+			if (KNOWN_APN_NAMES[i].equals(lowerName))
+				return KNOWN_APN_TYPES[i];
+		}
+		return APNTYPE_NONE;
+	}
+
+	/**
+	 * Returns the APNTYPE code of the name getApnName reports, so the two always agree. A
+	 * preferred-APN name outside the known list gives APNTYPE_NONE.
+	 */
+	public static byte getApnType(Context context) {
+		return apnTypeFromName(getApnName(context));
 	}
 
 	/**
@@ -240,7 +304,24 @@
 	}
 
 	/**
-	 * Extra-info prefixes are tested top to bottom with startsWith after lowercasing. For example
+	 * Classifies an extra-info string by EXTRA_INFO_PREFIXES, in order, with startsWith after
+	 * lowercasing. Returns PROXYTYPE_DEFAULT for null or for a string matching none of them,
+	 * including "#777", which getMProxyType resolves with the proxy host.
+	 */
+	public static int getProxyTypeForExtraInfo(String extraInfo) {
+		if (extraInfo == null)
+			return PROXYTYPE_DEFAULT;
+		String lowerInfo = extraInfo.toLowerCase();
+		for (int i = 0; i < EXTRA_INFO_PREFIXES.length; i++) {
+			if (lowerInfo.startsWith(EXTRA_INFO_PREFIXES[i]))
+				return EXTRA_INFO_PROXY_TYPES[i];
+		}
+		return PROXYTYPE_DEFAULT;
+	}
+
+	/**
+	 * Extra-info prefixes are tested by getProxyTypeForExtraInfo in table order, with startsWith
+	 * after lowercasing; "#777" is tested only when none of them matches. For example
 	 * "CMWAP" becomes "cmwap" and gives PROXYTYPE_CMWAP, "epc.tmobile.com" gives PROXYTYPE_CMNET,
 	 * and "#777" is split into CTWAP or CTNET by whether a proxy host is set.
 	 */
@@ -265,30 +346,9 @@
 				}
 				extraNetWorkName = extraNetWorkName.toLowerCase();
 				Log.d(CLASS_NAME, "extraInfo:" + extraNetWorkName);
-				if (extraNetWorkName.startsWith("cmwap")) {
-					mProxyType = PROXYTYPE_CMWAP;
-				} else if (extraNetWorkName.startsWith("cmnet")
-						|| extraNetWorkName.startsWith("epc.tmobile.com")) {
-					mProxyType = PROXYTYPE_CMNET;
-				} else if (extraNetWorkName.startsWith("uniwap")) {
-					mProxyType = PROXYTYPE_UNIWAP;
-				} else if (extraNetWorkName.startsWith("uninet")) {
-					mProxyType = PROXYTYPE_UNINET;
-				} else if (extraNetWorkName.startsWith("3gwap")) {
-					mProxyType = PROXYTYPE_3GWAP;
-				} else if (extraNetWorkName.startsWith("3gnet")) {
-					mProxyType = PROXYTYPE_3GNET;
-				} else if (extraNetWorkName.startsWith("ctwap")) {
-					mProxyType = PROXYTYPE_CTWAP;
-				} else if (extraNetWorkName.startsWith("ctnet")) {
-					mProxyType = PROXYTYPE_CTNET;
-				} else if (extraNetWorkName.startsWith("wap")) {
-					mProxyType = PROXYTYPE_WAP;
-				} else if (extraNetWorkName.startsWith("internet")) {
-					mProxyType = PROXYTYPE_WIFI;
-				} else if (extraNetWorkName.startsWith("net")) {
-					mProxyType = PROXYTYPE_NET;
-				} else if (extraNetWorkName.startsWith("#777")) {
+				mProxyType = getProxyTypeForExtraInfo(extraNetWorkName);
+				if (mProxyType == PROXYTYPE_DEFAULT
+						&& extraNetWorkName.startsWith("#777")) {
 					String proxyIP = getApnProxyIP(context);
 					if (proxyIP == null || proxyIP.length() <= 0) {
 						mProxyType = PROXYTYPE_CTNET;
